Shares of the per-instance type (B1_SHR) are second-class in the repository manager. Mounting all shares never touches them. The single-type mount and umount calls look for an entry that is never registered for that type. There is no way to find out which instance identifiers are registered. The access path of an instance share also cannot be overridden, because the folder-based override always throws for this type. Callers that register one share per instance need to list those instances, mount or unmount them together with the same error reporting as the other shares, and override an individual instance's access path.

The manager stores every share under a string key built by createKey. For WORKING_SHARE, SOFTWARE and LOGS the key is the bare type name, so any identifier reaches the same entry. For B1_SHR the key is the type, a tilde and the identifier, for example "B1_SHR~abc". An empty or null identifier throws "No identifier was provided for B1_SHR". This is the only type that can hold several shares at once. The program registers them as register(folder, instance.getName()), one per instance.

The rest of the class is built around the single-share types. mountAll walks a fixed list of WORKING_SHARE, SOFTWARE and LOGS, and its own comment says B1_SHR is never mounted there. The convenience overloads mount(type, force), umount(type, force), isRegistered(type) and the others all go through ID_IRRELEVANT. For B1_SHR that becomes the key "B1_SHR~irrelevant", which nobody registers. So mount(B1_SHR, false) throws "Share B1_SHR is not registered", and umount(B1_SHR, false) silently does nothing. umount(force) with no type does reach every manager, but only as part of unmounting everything. A caller that wants to bring just the instance shares up or down has to remember every identifier it registered. The manager already knows them and never hands them out.

The access path override has the same gap. setAccessPath(ShareType, value) looks up the identifier-free key and fails for B1_SHR. setAccessPath(SharedFolder, value) builds its key with "" and so reaches the throw in createKey for a B1_SHR folder. No public path sets the access path of an instance share.

I want four capabilities. First, a sorted list of the identifiers registered for B1_SHR. Second, mounting every instance share with the same force and continueOnError semantics as mountAll. Third, unmounting every instance share. Fourth, a folder-based access path override that takes an identifier. All of these are additive. Nothing a caller does today should behave differently.

Listing identifiers means reading them back out of the keys. I will pull the tilde out of the format string into a constant, KEY_SEPARATOR, so the key format is written in one place. createKey then formats type, separator and identifier, which still yields exactly "B1_SHR~abc". The stored keys and everything that compares them, like remount's containsKey checks, see the same strings as before. The listing builds the prefix "B1_SHR~" from the enum and the separator. It keeps the keys that start with it, strips the prefix, sorts, and collects into a fresh list. The other types are stored as "WORKING_SHARE", "SOFTWARE" and "LOGS", so none of them can match the prefix. An identifier that itself contains a tilde survives intact, because only the leading prefix is removed. Returning a new list also means callers cannot reach into the map, and the mount loop iterates over a snapshot.

I considered widening mountAll itself to include B1_SHR. LandscapeRepositoryService calls mountAll(false, true) on a manager that also holds instance shares. Changing mountAll would start mounting those shares there and could add entries to its failure message. That is a visible change nobody asked for, so mountAll keeps its fixed list and its comment stays true. The instance operations become separate public methods. I also considered redefining isRegistered(B1_SHR) or mount(B1_SHR, force) to mean "any" or "all instances". That changes the meaning of existing overloads that share one code path through ID_IRRELEVANT with the other types, so I leave them alone as well.

The instance mount mirrors mountAll's error handling closely. It collects failures in a list. Without continueOnError it rethrows the first IOException immediately, and later instances are not tried. With continueOnError it tries all of them and throws one IOException with the same "Mounting failed for shares: " prefix. Each failure is reported by its full key, for example "B1_SHR~abc" rather than just "B1_SHR". The bare type name would not say which instance failed, and the key is the most precise name the manager has. Each instance goes through mount(ShareType.B1_SHR, identifier, force). The identifier came from an existing key, so the "not registered" branch cannot fire. Failures can only come from the ShareManager's own mount.

I thought about factoring the loop shared with mountAll into a helper with a throwing callback. That would need a small functional interface, because Function cannot throw IOException. It would also put mountAll's body at risk for little gain, so the two short loops stay separate. The unmount counterpart is simpler. It iterates the same identifiers and calls umount(B1_SHR, identifier, force), which never throws and ignores missing entries, matching how umount already behaves.

For the access path, the existing two-argument setAccessPath(SharedFolder, String) becomes a delegate to a new three-argument form that takes the identifier, with "" passed through. The null check stays first in the new method, so a null folder still throws "No share was provided" before createKey runs. A non-B1_SHR folder still maps to its bare key whatever identifier is given. A B1_SHR folder with "" still throws the same IllegalArgumentException. The comment in createKey about setAccessPath(folder, value) reaching it with "" therefore remains accurate. The computeIfAbsent registration and the "existing manager is kept" behaviour carry over unchanged. The two overloads differ in arity, so the existing calls with a ShareType and a String keep resolving as before.

Here is an example. Suppose a manager holds WORKING_SHARE, SOFTWARE, LOGS and two instance shares registered as "def" and "abc". Today mountAll(false, true) mounts the three fixed types and leaves both instances unmounted. mount(B1_SHR, false) throws "Share B1_SHR is not registered". With the change, mountAll does exactly the same. The identifier listing returns [abc, def]. Mounting the instances calls mount on the "abc" manager and then the "def" manager. If the "abc" manager throws and continueOnError is true, "def" is still attempted. The call then ends with "Mounting failed for shares: [B1_SHR~abc]".

A second example: setAccessPath(folder, "/mnt/x") for a B1_SHR folder throws "No identifier was provided for B1_SHR" both before and after. setAccessPath(folder, "abc", "/mnt/x") now either updates the access path of the existing "B1_SHR~abc" manager or creates and registers one through managerCreator first.

There are a few edge cases. With no instances registered, the listing is empty, mounting the instances does nothing and throws nothing, and unmounting them does nothing. remount already handles B1_SHR keys like any other key, dropping and unmounting missing ones and mounting new ones, so it needs no change. copy duplicates every entry, instance shares included, so a copied manager lists the same identifiers. Nothing other than this class needs to change. The existing calls only use methods whose behaviour stays as it is.

Tests should pin down several behaviours. The listing is sorted, contains only B1_SHR identifiers, and excludes the fixed types. An identifier with a tilde comes back whole. Instance mounting without continueOnError stops at the first failing instance in sorted order, and with it every instance is attempted and the message lists the failing keys. Unmounting covers every instance and no other share. mountAll still never mounts an instance share. The three-argument access path override registers a missing instance share and updates an existing one without replacing its manager. The two-argument form still throws for B1_SHR and for a null folder.

@@ -19,6 +19,8 @@
 
 	/** for distinct shares we need to identify them (see {@link ShareType#B1_SHR}) */
 	private static final String ID_IRRELEVANT = "irrelevant";
+	/** separates type and identifier in the keys of shares that carry an identifier */
+	private static final String KEY_SEPARATOR = "~";
 	/** public access to it is provided as this is the mount root that should be used */
 	public static final String MOUNT_ROOT = "/mnt/";
 	/**
@@ -80,7 +82,7 @@
 				{
 					throw new IllegalArgumentException("No identifier was provided for B1_SHR");
 				}
-				return String.format("%s~%s", type, identifier);
+				return String.format("%s%s%s", type, KEY_SEPARATOR, identifier);
 			default :
 				return String.format("%s", type);
 		}
@@ -125,6 +127,21 @@
 	{
 		// For B1_SHR this looks up "B1_SHR~irrelevant", not every B1_SHR share.
 		return isRegistered(type, ID_IRRELEVANT);
+	}
+
+	/**
+	 * Identifiers of all registered shares of type {@link ShareType#B1_SHR}, sorted. The returned list is a snapshot
+	 * and is not backed by this manager.
+	 */
+	public List<String> getInstanceIdentifiers()
+	{
+		final String prefix = ShareType.B1_SHR + KEY_SEPARATOR;
+		return managers.keySet()
+			.stream()
+			.filter(key -> key.startsWith(prefix))
+			.map(key -> key.substring(prefix.length()))
+			.sorted()
+			.collect(Collectors.toList());
 	}
 
 	// acquiring managers
@@ -201,6 +218,41 @@
 		mount(shareType, ID_IRRELEVANT, force);
 	}
 
+	/**
+	 * Mount every registered share of type {@link ShareType#B1_SHR}, in the order of their identifiers.
+	 *
+	 * @param force flag to enable forcing the procedure
+	 * @param continueOnError flag to allow continuing even if a share failed to mount
+	 *
+	 * @throws IOException
+	 */
+	public void mountInstances(final boolean force, final boolean continueOnError)
+		throws IOException
+	{
+		final List<String> sharesWithError = new ArrayList<>();
+		for (final String identifier : getInstanceIdentifiers())
+		{
+			try
+			{
+				mount(ShareType.B1_SHR, identifier, force);
+			}
+			catch (final IOException ex)
+			{
+				// Same handling as mountAll, but failures are named by their full key so the
+				// instance can be told apart.
+				if (!continueOnError)
+				{
+					throw ex;
+				}
+				sharesWithError.add(createKey(ShareType.B1_SHR, identifier));
+			}
+		}
+		if (!sharesWithError.isEmpty())
+		{
+			throw new IOException("Mounting failed for shares: " + sharesWithError);
+		}
+	}
+
 	// umounting
 
 	/** Umount all shares without force */
@@ -233,6 +285,19 @@
 	public void umount(final ShareType shareType, final boolean force)
 	{
 		umount(shareType, ID_IRRELEVANT, force);
+	}
+
+	/**
+	 * Umount every registered share of type {@link ShareType#B1_SHR}. Other shares are left untouched.
+	 *
+	 * @param force flag for forcing the procedure
+	 */
+	public void umountInstances(final boolean force)
+	{
+		for (final String identifier : getInstanceIdentifiers())
+		{
+			umount(ShareType.B1_SHR, identifier, force);
+		}
 	}
 
 	// specific
@@ -314,11 +379,20 @@
 	/** Override how the manager should find the share. Registers the share first if needed. */
 	public void setAccessPath(final SharedFolder folder, final String value)
 	{
+		setAccessPath(folder, "", value);
+	}
+
+	/**
+	 * Override how the manager should find the share with the given identifier (which is needed for shares of type
+	 * {@link ShareType#B1_SHR}). Registers the share first if needed.
+	 */
+	public void setAccessPath(final SharedFolder folder, final String identifier, final String value)
+	{
 		if (folder == null)
 		{
 			throw new IllegalArgumentException("No share was provided");
 		}
-		final String key = createKey(folder, "");
+		final String key = createKey(folder, identifier);
 		// An existing manager is kept and only its access path changes.
 		managers.computeIfAbsent(key, (k) -> managerCreator.apply(folder));
 		managers.get(key).setAccessPath(value);
